The category list always scales each row in the first time it appears while scrolling down. The hosting screen has no way to switch this off, for example on slow devices or when the list is rebuilt and should appear at once. It also cannot make the rows scale in again after reloading the list. Hosts should be able to choose at creation or later whether rows animate, and to replay the scale-in. A row shown without animation should always appear at full size, even when its view is reused while an earlier scale-in is still running. Existing callers must keep today's animated behaviour.

Today animateItem is called from bindItem for every bound row. It starts a 500 ms ScaleAnimation from 0 to 1 around the view centre only when pos is greater than lastAnimatedPosition, and then moves lastAnimatedPosition up to pos. The field starts at -1, so row 0 animates on its first bind. Nothing else in the class touches the field, so the behaviour is fixed for the adapter's life. The animation cannot be turned off, and once the rows have appeared there is no way to make them scale in again short of creating a new adapter.

There is also a smaller visual gap in the same method. When pos is not above lastAnimatedPosition, the method does nothing at all. A view that RecyclerView recycles while its scale is still running keeps that running animation when it is rebound to another position. The new row can then be drawn shrunken for the rest of the 500 ms. Once the host can ask for rows without animation, "no animation" has to mean the row is shown at full size immediately, so this case belongs to the same piece of work.

I want an on/off switch plus a replay. The switch is a boolean field, animationsEnabled, defaulting to true. It can be set from a new four-argument constructor and changed later with setAnimationsEnabled, with isAnimationsEnabled to read it back. The replay is resetAnimations, which puts lastAnimatedPosition back to -1. The next rows bound then count as first appearances again. I keep the existing three-argument constructor and make it delegate with true. The known call site, new CategoryAdapter(getActivity(), categoryDatas, this) in the themes fragment, therefore still compiles and still gets animated rows. The preference lookup stays in the constructor that does the real work, after the fields are set.

The code suggests a few other ways to do this. One is to let the host override animateItem, since it is protected. That forces every host to subclass the adapter just to switch off one effect, and it leaves the bookkeeping of lastAnimatedPosition to each subclass. Another is to let the host reach into lastAnimatedPosition directly. That field is protected, not public, and exposing it would make the "animate only above the mark" rule everyone's business. A named setter and a reset method keep the rule inside animateItem, where the javadoc already describes it.

Inside animateItem the condition becomes animationsEnabled && pos > lastAnimatedPosition. Otherwise the method calls item.clearAnimation(), so any leftover scale on a reused view is dropped and the row is drawn at full size. While animations are disabled, lastAnimatedPosition is not advanced, because nothing was animated. That matches the field's own comment about the highest position animated so far. A consequence is that if the host disables animations from the start and enables them later, rows bound after that which lie above the unchanged mark will scale in. I think that is the honest reading of "highest position animated". Hosts who want a clean replay can call resetAnimations.

Two examples make the effect concrete. In the first, the list has shown rows 0 to 5 with animations on, so lastAnimatedPosition is 5. Under the present lines, scrolling back up to row 3 binds it with pos 3, which is not above 5, so nothing happens. If the view had been recycled mid-scale it keeps growing from its shrunken size. Under the new lines row 3 is still not animated, and clearAnimation makes sure it is full size. After resetAnimations the mark is -1, so binding row 3 gives 3 > -1 and the row scales in over 500 ms, with the mark becoming 3.

In the second example the host creates the adapter with animationsEnabled false. Binding row 0 today would start the scale, because 0 > -1. With the new flag the condition fails, clearAnimation runs on the row, and lastAnimatedPosition stays at -1. Every row appears at full size immediately.

setAnimationsEnabled only affects rows bound from then on. Rows already on screen and mid-scale finish their current animation. I document this rather than forcing a rebind with notifyDataSetChanged, which would also reread the stored page and restart the Glide loads for every visible row. The same goes for resetAnimations: it changes no views itself, and the replay happens as rows are next bound. A host that wants an immediate replay can reset and then notify the adapter itself. The click handling, the lastPage highlight and the image loading in bindItem are untouched.

The comments need to follow. The class header promises that rows scale in the first time they appear, which becomes true only unless the host turns it off. The animateItem javadoc should state that the flag gates the scale and that non-animated rows have any running animation cleared. The new field and methods get short javadoc in the file's style, and the indentation and brace placement follow the surrounding methods.

A test, probably a Robolectric one since views are involved, should pin these down. With the default constructor, binding positions 0 then 1 leaves lastAnimatedPosition at 1 and an animation on each view. With animations disabled, binding leaves the field at -1 and getAnimation() on the item view is null. After binding to 5 and calling resetAnimations, binding 3 starts an animation again. Rebinding a view that carries an animation, at a position not above the mark, clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows each TaskState as a category row with a title and a Glide-loaded thumbnail, and scales
- * rows in the first time they appear while scrolling down. Tapping any row after the first hands
+ * rows in the first time they appear while scrolling down; the host can turn that scale-in off or
+ * replay it. Tapping any row after the first hands
  * its position to the fragment as the current page, opens AnyCategoryActivity and finishes the
  * hosting activity. The row whose position equals the int stored under "pref_key_last_page" shows
  * its selected image, so the highlight follows whatever page was saved.
@@ -44,6 +45,11 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     protected int lastAnimatedPosition= -1;
+    /**
+     * Whether rows scale in on their first appearance. When false, rows are shown at full size
+     * straight away and lastAnimatedPosition is not advanced.
+     */
+    private boolean animationsEnabled = true;
     AllThemesFragment fragment;
     PrefsHelper preferences;
     /**
@@ -53,10 +59,20 @@
     Context context;
 
     public CategoryAdapter(Context context, ArrayList<TaskState> categories, AllThemesFragment fragment)
+    {
+        this(context, categories, fragment, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows scale in on
+     * their first appearance.
+     */
+    public CategoryAdapter(Context context, ArrayList<TaskState> categories, AllThemesFragment fragment, boolean animationsEnabled)
     {
         this.categories = categories;
         this.fragment=fragment;
         this.context=context;
+        this.animationsEnabled = animationsEnabled;
         // Built from the fragment's activity, so the fragment must already be attached when the
         // adapter is created.
         preferences = PrefsHelper.create(fragment.getActivity());
@@ -78,6 +94,26 @@
         return categories.size();
     }
 
+    /**
+     * Turns the scale-in on or off for rows bound from now on. Rows already scaling finish their
+     * current animation.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which rows have already scaled in, so rows animate again the next time they are
+     * bound, for example after the list has been reloaded.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     public CategoryAdapter.CategoryViewHolder inflateHolder(ViewGroup parent,int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_categories, parent, false);
@@ -87,16 +123,21 @@
     /**
      * Animates only positions above the last one animated, so each row scales in once on the way
      * down. For example, after rows 0 to 5 have appeared, scrolling back to row 3 shows it without
-     * animation. The scale grows from 0 to 1 around the view centre over 500 ms.
+     * animation. The scale grows from 0 to 1 around the view centre over 500 ms. Nothing animates
+     * while animations are disabled. A row that is not animated has any animation left on its
+     * recycled view cleared, so it is always drawn at full size.
      */
     protected void animateItem(View item, int pos) {
-        if (pos > lastAnimatedPosition) {
+        if (animationsEnabled && pos > lastAnimatedPosition) {
             ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f,
                     Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
                     .5f);
             anim.setDuration(500);
             item.startAnimation(anim);
             lastAnimatedPosition = pos;
+        } else {
+            // A recycled row may still carry a scale started for another position.
+            item.clearAnimation();
         }
     }
 
